Binding to the PAL core service is all-or-nothing on a single guess. The helper works out one preferred service: the app's own single-package service, else the platform package, else another match. It asks the system to bind only that one. If the system refuses the bind, the call just returns false, even when other installed packages offer the same service and would bind fine. Binding should work through every matching service in the existing preference order and stop at the first one the system accepts. getPackageName should name that service. The same error is still thrown when nothing matches at all.

Today bindService does three things. It saves the context in contextRef, calls resolveIntent to get one explicit intent, and hands that intent to context.bindService with BIND_AUTO_CREATE, returning whatever that call returns. resolveIntent tries getSinglePackageIntent first. Only when that gives null does it try getMultiPackageIntent. It throws the "cannot find service match pal action" RuntimeException when both are null, and it copies the component's package into packageName. So exactly one component is ever offered to the system.

The weakness is in getMultiPackageIntent and in how its result is used. It queries every service answering "com.tencent.tai.pal.PALCore" and gets a whole list of entries. Then it keeps one: the first entry in "com.tencent.tai.pal.platform.app" if there is one, otherwise whatever findComponent picks with a null package. If Context.bindService returns false for that component, nothing else is tried. That can happen because the component is disabled, cannot be bound from this caller, or is otherwise refused. The other entries found by the same query are thrown away, and the caller is left with false. The decision about which candidates exist is made well, but only its first answer is ever used.

I want the resolve step to return an ordered list of candidate intents instead of a single one. bindService then walks that list until the system accepts a bind. The preference order must not change. The single-package service in the caller's own package comes first, then the platform package, then the others in the order findComponent with a null package would choose them. Whenever the first candidate binds, the outcome is the same as now.

The null-package branch of findComponent already encodes a preference. It takes the last entry whose package is not "com.tencent.tai.pal.platformdemo", and it falls back to a platformdemo entry only when every entry is one. Rather than writing a second ordering rule that could drift from it, I can rank the entries by calling findComponent repeatedly. I work on a mutable copy of the entries, take whatever findComponent picks, remove that component from the copy, and ask again until the copy is empty. The platform package is picked first with findComponent(remaining, platformPackageName). When it is absent, the loop starts straight from findComponent(remaining, null), which on a non-empty list always returns a component, because one of its two indices is always set. The existing "NOT found in package" log stays on that path.

Removing a picked component needs a small helper that drops every entry whose serviceInfo.packageName and serviceInfo.name both equal the ComponentName's package and class. It drops all matches, not only the first, so a component listed twice is not offered twice. It returns whether anything was removed. The loop stops if nothing was removed or the copy is empty, so it cannot spin even if an entry somehow fails to match itself.

Take entries [A, platformdemo, B] with no platform package and no single-package service. Today only B is bound. If B is refused, bindService returns false and packageName is B's package. With the new lines the candidate order is B, then A, then platformdemo. findComponent picks index 2 from the full list, then A from [A, platformdemo], then platformdemo from what is left. A refused bind of B moves on to A. For entries [platform.app, A], the order is platform.app then A, so a refused platform bind still reaches A.

The single-package lookup stays as it is. It only accepts a service in the caller's own package, and at most one such intent becomes the head of the list. One behavioural difference is deliberate. Today the multi-package query runs only when the single-package lookup fails. Now it always runs, because the multi-package services have to be ready as fallbacks behind the app's own service. A side effect is that "multi-package Service NOT found" is logged in apps that only ship the single-package service. That is noise, but harmless. The "getSinglePackageServiceIntent return null" debug log is still written only when the single lookup comes back empty. The RuntimeException with its message is thrown only when the combined list is empty, which is exactly the case where both lookups give null today.

Refused binds need cleanup. Android asks clients to call unbindService even when bindService returns false. Since the same ServiceConnection instance is reused for the next candidate, I release it after each refusal inside a try/catch that logs and moves on, the same way unbindService already treats errors. One caveat: if bindService were called while an earlier bind through this helper is still live, that release would also drop the live binding. The service manager probably only binds when it is not already bound, but that still has to be checked. A SecurityException from bindService keeps propagating as it does now. I am only falling back on the false result, so no current exception changes into a different outcome.

packageName needs a clear rule. Today it is set to the resolved package before the bind, whatever the bind returns. In the new loop it is set to each candidate just before that candidate's bind, so on success it names the component that was accepted. If every candidate is refused, I reset it to the first candidate, the preferred one. That matches what a refused bind reports today, so getPackageName keeps its present meaning for the failure case. The service manager returns connectionHelper.getPackageName() directly, so this matters to its callers. The disconnect handler still clears it to null. A small private helper reads the component package from an intent and returns null when there is no component. All candidates have components, so that null never actually reaches packageName.

The comments have to follow. The class header says bindService resolves an explicit intent, records the chosen package and binds. It now has to describe trying candidates in order. The packageName field comment says it is set in resolveIntent, which will no longer be true. The comment above resolveIntent says the multi-package lookup runs only when no single-package service exists, which becomes false, so it is replaced. The comment on the shared ServiceConnection stays true, since the release after a refused bind passes the same instance. bindService gets a doc comment stating when it returns true or false and what packageName holds afterwards.

The signatures callers rely on do not change. bindService(Context) still returns a boolean and can still throw RuntimeException. unbindService() and getPackageName() are untouched, and so is the constructor taking a ConnectionCallback. Both the constructor with the service manager itself and the probing constructor with null keep working. resolveIntent and getMultiPackageIntent are private, so turning them into list-returning versions affects nothing outside the class. findComponent keeps its exact behaviour and doc comment. It is just called more often. The only new import is java.util.ArrayList.

A test should stub queryIntentServices and Context.bindService. For [A, platformdemo, B] with B refused and A accepted, bindService returns true, getPackageName returns A's package, and unbindService was called once between the two binds. With platform.app present and accepted, only one bind happens and none of the other entries is touched. With every candidate refused, the result is false and getPackageName names the first candidate. With empty query results for both actions, the same RuntimeException message appears. A further case: with a single-package service in the caller's package that is refused, the platform package is tried next. Today that situation ends with false.

@@ -1,8 +1,9 @@
 /*
- * Finds and binds the PAL core service for a client. bindService resolves an explicit intent:
- * first a single-package service inside the calling app, then a multi-package service, preferring
- * a fixed platform package and otherwise any other match. It records the chosen package and binds
- * with BIND_AUTO_CREATE. The shared ServiceConnection forwards connect and disconnect events to
+ * Finds and binds the PAL core service for a client. bindService resolves explicit intents in
+ * preference order: first a single-package service inside the calling app, then the multi-package
+ * services, the fixed platform package before any other match. It binds each with
+ * BIND_AUTO_CREATE until the system accepts one and records that package. The shared
+ * ServiceConnection forwards connect and disconnect events to
  * the ConnectionCallback given at construction. unbindService uses the context saved by the last
  * bindService call, so bindService must come first.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ServiceConnectionHelper {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Package of the resolved component: set in resolveIntent, cleared when the service
-     * disconnects, and null before the first successful resolve.
+     * Package of the candidate bindService settled on: the one the system accepted, or the
+     * preferred one when every candidate was refused. Cleared when the service disconnects, and
+     * null before the first successful resolve.
      */
     private String packageName =null;
     /**
@@ -50,14 +53,26 @@
     }
 
     /**
-     * Throws RuntimeException when no matching service exists; otherwise returns what
-     * Context.bindService returns, where false means the bind was not started.
+     * Throws RuntimeException when no matching service exists. Otherwise tries each candidate in
+     * preference order and returns true as soon as Context.bindService accepts one; a refused
+     * candidate is released and the next one is tried. Returns false only when every candidate
+     * was refused, in which case packageName names the preferred candidate.
      */
     boolean bindService(Context context) throws RuntimeException{
         Log.d("PAL_SDK", "ServiceConnectionHelper.bindService");
         contextRef = new WeakReference<>(context);
-        Intent matchIntent =resolveIntent(context);
-        return context.bindService(matchIntent, connection, Context.BIND_AUTO_CREATE);
+        List<Intent> candidates = resolveIntents(context);
+        for(int i =0; i<candidates.size(); i++){
+            Intent candidate = candidates.get(i);
+            packageName = getComponentPackage(candidate);
+            if(context.bindService(candidate, connection, Context.BIND_AUTO_CREATE)){
+                return true;
+            }
+            Log.w("PAL_SDK", "ServiceConnectionHelper.bindService refused for packageName="+packageName);
+            releaseRefusedBind(context);
+        }
+        packageName = getComponentPackage(candidates.get(0));
+        return false;
     }
 
     /**
@@ -80,25 +95,29 @@
     }
 
     /**
-     * The multi-package lookup runs only when no single-package service exists in the caller's own
-     * package.
-     */
-    private Intent resolveIntent(Context context) throws RuntimeException{
-        Intent matchIntent = getSinglePackageIntent(context);
-        if(matchIntent==null){
+     * Builds the candidates in preference order: the single-package service in the caller's own
+     * package, then every multi-package service. The multi-package lookup always runs so its
+     * services can serve as fallbacks.
+     */
+    private List<Intent> resolveIntents(Context context) throws RuntimeException{
+        List<Intent> candidates = new ArrayList<>();
+        Intent singleIntent = getSinglePackageIntent(context);
+        if(singleIntent!=null){
+            candidates.add(singleIntent);
+        }else {
             Log.d("PAL_SDK", "getMatchIntent getSinglePackageServiceIntent return null, try getMultiPackageServiceIntent");
-            matchIntent = getMultiPackageIntent(context);
-        }
-        if(matchIntent==null){
+        }
+        candidates.addAll(getMultiPackageIntents(context));
+        if(candidates.isEmpty()){
             throw new RuntimeException("PAL_SDK getMatchIntent cannot find service match pal action");
         }
-        // Both lookups always set a component, so packageName names the service that is actually
-        // bound.
-        ComponentName component = matchIntent.getComponent();
-        if(component != null){
-            packageName = component.getPackageName();
-        }
-        return matchIntent;
+        return candidates;
+    }
+
+    // Both lookups always set a component, so this names the service a candidate would bind.
+    private String getComponentPackage(Intent intent){
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : null;
     }
 
     private Intent getSinglePackageIntent(Context context){
@@ -128,30 +147,38 @@
         return intent;
     }
 
-    private Intent getMultiPackageIntent(Context context){
+    /**
+     * The fixed platform package comes first. The remaining entries follow in the order repeated
+     * findComponent calls with a null package pick them, so platformdemo entries come last.
+     */
+    private List<Intent> getMultiPackageIntents(Context context){
+        List<Intent> intents = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         Intent originIntent = new Intent("com.tencent.tai.pal.PALCore");
         originIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         List<ResolveInfo> entries = pm.queryIntentServices(originIntent, 0);
         if (entries == null || entries.size() == 0) {
             Log.e("PAL_SDK", "multi-package Service NOT found");
-            return null;
-        }
-        Intent intent = new Intent(originIntent);//..used copy constructor
+            return intents;
+        }
+        List<ResolveInfo> remaining = new ArrayList<>(entries);
         //set component to specific package
         String platformPackageName = "com.tencent.tai.pal.platform.app";
-        // The fixed platform package wins; when it is absent, findComponent with a null package
-        // picks from any resolved entry.
-        ComponentName targetComponent = findComponent(entries, platformPackageName);
+        ComponentName targetComponent = findComponent(remaining, platformPackageName);
         if (targetComponent == null) {
             Log.e("PAL_SDK", "multi-package Service NOT found in package:"+platformPackageName);
-            targetComponent = findComponent(entries, null);
-            if(targetComponent==null){
-                return null;
-            }
-        }
-        intent.setComponent(targetComponent);
-        return intent;
+            targetComponent = findComponent(remaining, null);
+        }
+        while(targetComponent != null){
+            Intent intent = new Intent(originIntent);//..used copy constructor
+            intent.setComponent(targetComponent);
+            intents.add(intent);
+            if(!removeComponent(remaining, targetComponent) || remaining.isEmpty()){
+                break;
+            }
+            targetComponent = findComponent(remaining, null);
+        }
+        return intents;
     }
 
     /**
@@ -207,6 +234,34 @@
     }
 
     /**
+     * Drops every entry naming the given component, so each component is offered only once.
+     */
+    private boolean removeComponent(List<ResolveInfo> resolvedServices, ComponentName component){
+        boolean removed = false;
+        for(int i = resolvedServices.size()-1; i>=0; i--){
+            ResolveInfo ri = resolvedServices.get(i);
+            if(component.getPackageName().equals(ri.serviceInfo.packageName)
+                    && component.getClassName().equals(ri.serviceInfo.name)){
+                resolvedServices.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Android expects unbindService even after bindService returned false; releasing the
+     * connection keeps it clean before the next candidate is bound with it.
+     */
+    private void releaseRefusedBind(Context context){
+        try{
+            context.unbindService(connection);
+        }catch (Exception ex){
+            Log.w("PAL_SDK", "ServiceConnectionHelper.releaseRefusedBind error.",ex);
+        }
+    }
+
+    /**
      * The same instance is passed to every bindService and unbindService, so the binding that was
      * registered is the one released.
      */
